The onCreate injection can produce broken bytecode without any warning. If a class declares a static onCreate()V, or has no onCreate and extends Object directly (interfaces included), the build succeeds and the failure only appears on the device when the class is verified. The build should stop instead, with a message that names the class and explains why the injection is impossible.

Today the visitor trusts whatever class it is given. When visitMethod meets onCreate()V it wraps the method in an AdviceAdapter whose onMethodExit pushes ALOAD 0 and calls PendahSDK.init(Landroid/app/Application;)V. It does this without checking the access flags. In a static onCreate()V there is no local 0, so the injected load reads a slot that does not exist, and the verifier will probably reject the method. When the class has no onCreate at all, visitEnd generates one that does INVOKESPECIAL android/app/Application.onCreate on this. For a class whose superclass is java/lang/Object, and every interface has that superclass, this targets a type that is not in the hierarchy. It also passes a non-Application as the init argument. In both cases the plugin reports success and the error surfaces much later, far from the cause.

My plan is to catch these cases where the plugin decides what to emit and throw an IllegalStateException whose text names the internal class name and the reason. Throwing is the right response because the transform has no valid output for these inputs. Skipping silently would drop the SDK initialisation, which is worse than a clear build failure. I record the class name and superclass by overriding visit. The override first calls super.visit so that BaseClassVisitor and the next visitor see the header unchanged. That is probably all BaseClassVisitor needs, but it still has to be checked that it does nothing order-sensitive there.

I only reject a superclass of java/lang/Object, or null. I do not require the superclass to be exactly android/app/Application. Classes that extend an Application subclass are probably common, and the existing super call to Application.onCreate from such a class resolves through the direct superclass under invokespecial semantics. Rejecting those would break builds that work today. The Object check also covers interfaces, because their superName is java/lang/Object, so a separate ACC_INTERFACE test is unnecessary. Abstract onCreate methods stay as they are: AdviceAdapter sees no code, so nothing is injected and nothing breaks. The header comment needs amending to say these classes are refused.

For example, take com/example/Helper extending java/lang/Object with no onCreate. The current code emits a public onCreate containing ALOAD 0, INVOKESPECIAL android/app/Application.onCreate, ALOAD 0, INVOKESTATIC PendahSDK.init and RETURN, and the build passes. With the new check the build stops with "Cannot add onCreate()V to com/example/Helper: ...its superclass is java/lang/Object...". Now take com/example/App extending android/app/Application with a static onCreate()V. The current code injects ALOAD 0 before its return. The new code throws, naming com/example/App.onCreate()V as static. An App with an ordinary instance onCreate, or with none, is transformed exactly as before.

Tests should run the visitor over small generated classes. There should be one with an instance onCreate, one without onCreate that extends Application, one that extends Object, an interface, and one with a static onCreate. The first two must produce the same output as today, and the last three must throw with messages that contain the class name.

@@ -2,6 +2,8 @@
  * Makes the visited class's onCreate()V call PendahSDK.init(this). An existing onCreate is wrapped
  * so the call is added before each exit; if the class has none, visitEnd generates a public
  * onCreate that first calls android/app/Application's onCreate and then makes the call.
+ * A static onCreate()V, or a missing onCreate in a class whose superclass is java/lang/Object
+ * (interfaces included), cannot take the call and fails the build with an IllegalStateException.
  */
 package com.bytedance.pendah.plugin;
 
@@ -13,12 +15,26 @@
     private final String METHOD_NAME = "onCreate";
     private final String METHOD_DESCRIPTOR = "()V";
     private boolean isMethodPresent = false;
+    private String className;
+    private String superClassName;
+
+    @Override
+    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        super.visit(version, access, name, signature, superName, interfaces);
+        className = name;
+        superClassName = superName;
+    }
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
         // Goes through BaseClassVisitor, which forwards to the next visitor.
         MethodVisitor methodVisitor = super.visitMethod(access, name, descriptor, signature, exceptions);
         if (METHOD_NAME.equals(name) && METHOD_DESCRIPTOR.equals(descriptor)) {
+            if ((access & Opcodes.ACC_STATIC) != 0) {
+                throw new IllegalStateException("Cannot inject PendahSDK.init into " + className + "."
+                        + METHOD_NAME + METHOD_DESCRIPTOR + ": the method is static, so there is no this"
+                        + " to pass as the Application");
+            }
             isMethodPresent = true;
             return new AdviceAdapter(Constants.API_ASM, methodVisitor, access, name, descriptor) {
                 @Override
@@ -35,6 +51,12 @@
     @Override
     public void visitEnd() {
         if (!isMethodPresent) {
+            if (superClassName == null || "java/lang/Object".equals(superClassName)) {
+                throw new IllegalStateException("Cannot add " + METHOD_NAME + METHOD_DESCRIPTOR + " to "
+                        + className + ": it declares no " + METHOD_NAME + METHOD_DESCRIPTOR
+                        + " and its superclass is " + superClassName
+                        + ", not android/app/Application or a subclass of it");
+            }
             MethodVisitor methodVisitor = cv.visitMethod(Opcodes.ACC_PUBLIC, METHOD_NAME, METHOD_DESCRIPTOR, null, null);
             if (methodVisitor != null) {
                 methodVisitor.visitCode();
